Resuming a self-update download is unreliable. If the local file is shorter than the recorded size, the gap stays filled with zeros and the download still reports success. If the server answers a resume request with the whole package, the bytes land in the wrong place and the attempt fails. One broken connection also ends the transfer while the network is up.

Resume only from bytes really on disk, put data where it belongs even if progress drops back, leave no stale tail, and refuse a differently sized package without touching the partial file. Recover from a few drops within one call. Result codes keep their meaning.

The resume point today comes from one number. The code takes getDownloadedSize from the entity, steps back 1024 bytes, clamps at zero, and uses the result as the Range start, the seek offset and the starting value of the byte count. Nothing compares it with the file that RandomAccessFile has just opened, and nothing looks at which part of the package the response carries.

The worst consequence is a false success. Say the entity records 5000 bytes, the package is 10000 bytes, and the local file has been deleted. The offset is 3976, the open creates an empty file, and the seek goes past its end. A server that honours the range sends 6024 bytes, the count reaches 10000, and the method returns 1. The first 3976 bytes of that package are a hole that reads back as zeros.

The second case fails the other way. With 5000 good bytes on disk, a server that ignores Range answers 200 with all 10000 bytes. The present loop only asks isSuccessful, so it writes the whole package from offset 3976. The count ends at 13976, which is not 10000, so the result is 0 after a full download, and the file is now both misaligned and too long. The next try with the same recorded size goes the same way.

The third weakness is that a read failure leaves the loop at once. Only the write has its own handler inside the loop. A dropped connection at byte 7000 goes to the handlers further out, and the caller has to begin another download even though everything up to 7000 is already written. The launcher returns the result of download directly, so whether anything above it tries again still has to be checked.

For the starting offset I take the smaller of the recorded size and rwd.length(), then step back the same 1024 bytes. I read the length from the open file because that is the very object about to be written. In the deleted-file example the smaller value is 0, the request asks for bytes from 0, and all 10000 bytes are fetched. With 5000 recorded and 5000 on disk the offset is still 3976, so an ordinary resume asks for the same range as before.

If both values exceed the package size, the local bytes cannot be a prefix of this package, so the offset becomes 0. Clamping to the total instead would be tempting, but it would fetch only the last 1024 bytes over what is probably some other package and then count it as complete. This check needs the total, so the offset has to be worked out after the size is known, and opening the file is a natural point for it.

For the response, the server's own statement decides where the bytes go. A 206 carries Content-Range with a start and usually a total; any other success status is taken as the whole package, which starts at 0. In the 200 example the position becomes 0, the file is cut to 0, 10000 bytes are written and the method returns 1. The broadcast percentage drops back in that case, which is honest, since the earlier bytes really are being fetched again.

A 206 that starts earlier than requested is usable, because writing from its start overlaps good data. One that starts later would leave a gap, so it is refused. If the header is missing or unreadable I keep trusting the requested offset, as the code does now; turning that into a failure could break a loosely written server that works today.

Size disagreement deserves care. I consider adopting whatever size the response reports, but then a short 200 page from some gateway would count as a finished package. Today the final comparison rejects such a body, only after it has been written over the partial file. I keep the 0 result and decide before the first write, so the partial data survives. A length of -1 or a total given as an asterisk says nothing about the size, so those go ahead and the final count still judges them.

Once a response is accepted, setLength cuts the file at the position where its bytes begin. That removes a tail left by a longer file, which today could remain behind a transfer whose count is right. I do this after the response check and not when opening the file, so an error status or a refused response costs nothing. If the cut or the seek fails, it is a local file problem and gets the same classification as a failed write.

Reconnecting needs a way to know how far the file has got. The file pointer already says it, because every write goes through the one RandomAccessFile opened in rwd mode. After a drop at 7000, the next pass requests bytes from 7000. No step back is needed there, as those bytes were written by this same call and no write failed. The response goes through the same placement check, so a server that restarts the body is handled on a reconnect too.

The limits matter as much as the recovery. I allow three reconnects, and only when the broken pass took the file beyond where it began, the package is still incomplete, nobody has asked to stop, and isNetworkAvailable says yes. Otherwise the exception is thrown on to the existing handlers, so code 5 and code 6 remain reachable and a failed first connection is not repeated. The progress condition also stops a server without range support from being retried when it keeps breaking earlier. I add no waiting, so a brief outage that makes the immediate reconnect fail still ends the call.

To make one pass repeatable, I move the request and the read loop into their own method, which returns a code or throws when the connection breaks. It closes its own stream on each pass, so the outer method only has to close the file. A failure while closing stays swallowed; if it escaped after the last byte, a completed transfer would turn into an exception. A write failure keeps returning 5, 2 or 6 by the same network checks, and a stop seen after a chunk is read still returns 4 without writing it.

Tests should pin the file contents as well as the code, since a wrong file with code 1 is the main fault. I would cover a missing file with 5000 recorded, a 200 answer to a resume, a 206 starting early and one starting late, a mismatched total that leaves the partial bytes alone, and a local file longer than the package. For recovery, one test drops the connection at 7000 and expects the next Range to start there, one breaks four progressing passes in a row and expects no fifth request, and one sets the stop flag before the drop and expects no reconnect.

@@ -2,8 +2,10 @@
  * Downloads the self-update package over HTTP into a local file, resuming from the size already
  * recorded on the UpdateInfo and broadcasting progress as it goes. download hands off to
  * downloadFile, which first fills in the total size through fetchContentLength when it is unknown
- * and then checks storage. It then streams a ranged GET into a RandomAccessFile, calling
- * sendDownloadProgress after each chunk. The stopped flag, set by callers through setStopped, is
+ * and then checks storage. The resume point is limited to what the local file really holds. Each
+ * connection is a ranged GET run by transferFrom, which writes the body where the server says it
+ * begins and calls sendDownloadProgress after each chunk; a connection that breaks midway is
+ * reopened a limited number of times. The stopped flag, set by callers through setStopped, is
  * polled in the read loop to abandon the transfer. Every outcome is returned as an integer code,
  * not thrown.
  */
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +36,29 @@
     private static final String TAG = "HttpManager";
 
     /**
-     * Checked once per received chunk; once true, the next chunk makes downloadFile return 4
-     * without writing it.
+     * Bytes before the resume point that are fetched again, in case the tail was half written.
+     */
+    private static final long RESUME_REWIND = 1024;
+
+    /**
+     * How often one download call may reconnect after a connection breaks midway.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Returned by resolveBodyStart when the response cannot continue the local file.
+     */
+    private static final long BODY_UNUSABLE = -1;
+
+    /**
+     * Matches "bytes 3976-9999/10000"; the total may also be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Checked once per received chunk; once true, the next chunk makes the download return 4
+     * without writing it. It also keeps a broken connection from being reopened.
      */
     private boolean stopped;
 
@@ -50,7 +76,8 @@
      * Returns 1 when the file reaches the total size, 3 when space is short, 4 when stopped, and 2
      * when storage is missing, the file cannot be opened, or a write fails while the network is
      * up. Returns 5 or 6 from the network checks, and 0 for everything else, including an
-     * incomplete transfer.
+     * incomplete transfer and a response that does not fit the expected package size. Progress can
+     * go back to the start when the server sends the whole package instead of the rest.
      */
     public int download(UpdateInfo updateEntity) {
 
@@ -59,12 +86,6 @@
 
     private int downloadFile(UpdateInfo updateEntity) {
         RandomAccessFile rwd = null;
-        InputStream in = null;
-        // 回退1KB重新下载，保证续传数据完整
-        long currSize = updateEntity.getDownloadedSize() - 1 * 1024;
-        // A recorded size under 1 KB restarts from zero: 600 bytes gives 600 - 1024 = -424, which
-        // is clamped to 0, while 5000 resumes at 3976.
-        currSize = (currSize < 0) ? 0 : currSize;
         String folderPath = DownloadStorage.getFolderPath();
         String filePath = updateEntity.getFilePath();
         long totalSize;
@@ -104,13 +125,7 @@
                         .readTimeout(26, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build();
-                // The Range start matches the seek offset below, so the bytes the server sends
-                // land at the right place in the file.
-                Request request = new Request.Builder()
-                        .header("Range", "bytes=" + currSize + "-")
-                        .url(updateEntity.getDownloadUrl())
-                        .get()
-                        .build();
+                long currSize;
 
                 File folder = new File(folderPath);
                 if (!folder.exists()) {
@@ -122,7 +137,8 @@
                     // Mode "rwd" creates the file if absent and writes content synchronously to
                     // the device on each write.
                     rwd = new RandomAccessFile(filePath, "rwd");
-                    rwd.seek(currSize);
+                    currSize = resolveResumeOffset(updateEntity.getDownloadedSize(),
+                            rwd.length(), totalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (rwd != null) {
@@ -130,57 +146,24 @@
                     }
                     return 2;
                 }
-                // A non-successful response skips the loop and reaches the size comparison,
-                // returning 0 unless currSize already equals totalSize.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    in = response.body().byteStream();
-
-                    byte[] byteArray = new byte[1024];
-                    int length;
-                    while ((length = in.read(byteArray)) != -1) {
-                        // Tested after a chunk is read but before it is written, so that chunk is
-                        // dropped; the finally block still closes both streams.
-                        if (stopped) {
-                            return 4;
+                // Each pass continues at the end of the bytes written so far. A reconnect needs a
+                // connection that broke after taking the file further, a network that is up and no
+                // stop request; any other failure goes to the handlers below.
+                for (int reconnects = 0; ; reconnects++) {
+                    try {
+                        return transferFrom(client, updateEntity, rwd, currSize, totalSize);
+                    } catch (IOException e) {
+                        long written = rwd.getFilePointer();
+                        if (reconnects >= MAX_RECONNECTS || stopped
+                                || written <= currSize || written >= totalSize
+                                || !AppUtils.isNetworkAvailable()) {
+                            throw e;
                         }
-                        try {
-                            rwd.write(byteArray, 0, length);
-                            currSize = currSize + length;
-                            // Broadcast after every buffer of at most 1 KB.
-                            sendDownloadProgress(currSize, totalSize);
-                        } catch (Exception e) {
-
-                            // 出错考虑是否是网络原因。
-                            e.printStackTrace();
-
-                            // The streams are closed here and again in finally. A network type of
-                            // -1 gives 5, a connected network gives 2, and no network gives 6.
-                            rwd.close();
-                            in.close();
-                            int networkType = AppUtils
-                                    .getNetworkType(MarketApplication.getRootContext());
-                            if (networkType == -1) {
-                                return 5;
-                            }
-
-                            boolean isConnect = AppUtils.isNetworkAvailable();
-                            if (isConnect) {
-                                return 2;
-                            } else {
-                                return 6;
-                            }
-                        }
+                        MarketLog.errorWithTag(TAG,
+                                "doGetFile()->connection lost, resume from " + written);
+                        currSize = written;
                     }
                 }
-
-                // Completion is judged only by byte count: resuming at 3976 of 10000 and then
-                // streaming 6024 bytes gives exactly 10000, so the method returns 1.
-                if (currSize == totalSize) {
-                    MarketLog.errorWithTag(TAG, "Self Update Download Finish");
-                    return 1;
-                }
-                return 0;
 
             } catch (MalformedURLException e) {
                 // When the network type is not -1 and a network is available, this handler and the
@@ -220,14 +203,7 @@
             // end in the final return 0.
             e.printStackTrace();
         } finally {
-            // Runs on every return path, including the early returns from inside the read loop.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on every return path; the response streams are closed by transferFrom.
             if (rwd != null) {
 
                 try {
@@ -240,6 +216,128 @@
 
         MarketLog.errorWithTag(TAG, "doGetFile()->exception exit");
         return 0;
+    }
+
+    /**
+     * Picks the offset to resume from. Only bytes that are both recorded and present in the file
+     * count, so a missing or shortened file never leaves a gap. More bytes than the package has
+     * cannot be a part of it, so that case starts from zero.
+     */
+    private long resolveResumeOffset(long recordedSize, long fileLength, long totalSize) {
+        long available = Math.min(recordedSize, fileLength);
+        if (available > totalSize) {
+            return 0;
+        }
+        // 回退1KB重新下载，保证续传数据完整
+        // Under 1 KB restarts from zero: 600 bytes gives 600 - 1024 = -424, which is clamped to 0,
+        // while 5000 resumes at 3976.
+        return Math.max(0, available - RESUME_REWIND);
+    }
+
+    /**
+     * Runs one connection: requests the package from requestedStart and writes the body into rwd.
+     * Returns a download result code, or throws when the connection fails or breaks; the file
+     * pointer of rwd then stands behind the last byte written.
+     */
+    private int transferFrom(OkHttpClient client, UpdateInfo updateEntity, RandomAccessFile rwd,
+                             long requestedStart, long totalSize) throws IOException {
+        Request request = new Request.Builder()
+                .header("Range", "bytes=" + requestedStart + "-")
+                .url(updateEntity.getDownloadUrl())
+                .get()
+                .build();
+        Response response = client.newCall(request).execute();
+        InputStream in = response.body().byteStream();
+        try {
+            if (!response.isSuccessful()) {
+                return 0;
+            }
+            long position = resolveBodyStart(response, requestedStart, totalSize);
+            if (position == BODY_UNUSABLE) {
+                MarketLog.errorWithTag(TAG, "doGetFile()->response does not fit local file, return");
+                return 0;
+            }
+
+            try {
+                // Everything behind the new bytes is stale, so it is cut off before writing.
+                rwd.setLength(position);
+                rwd.seek(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return writeFailureCode();
+            }
+
+            byte[] byteArray = new byte[1024];
+            int length;
+            while ((length = in.read(byteArray)) != -1) {
+                // Tested after a chunk is read but before it is written, so that chunk is dropped.
+                if (stopped) {
+                    return 4;
+                }
+                try {
+                    rwd.write(byteArray, 0, length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return writeFailureCode();
+                }
+                position = position + length;
+                // Broadcast after every buffer of at most 1 KB.
+                sendDownloadProgress(position, totalSize);
+            }
+
+            // Completion is judged by byte count: a body placed at 3976 of 10000 that brings 6024
+            // bytes gives exactly 10000, so the method returns 1.
+            if (position == totalSize) {
+                MarketLog.errorWithTag(TAG, "Self Update Download Finish");
+                return 1;
+            }
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells at which offset of the package the response body begins, or BODY_UNUSABLE when the
+     * response reports another package size or would leave a gap behind requestedStart. A partial
+     * response without a readable Content-Range is taken to start where it was asked to.
+     */
+    private long resolveBodyStart(Response response, long requestedStart, long totalSize) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the range and sends the whole package; -1 is an unknown length.
+            long length = response.body().contentLength();
+            return (length == -1 || length == totalSize) ? 0 : BODY_UNUSABLE;
+        }
+
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return requestedStart;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return requestedStart;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        String size = matcher.group(2);
+        boolean sameSize = "*".equals(size) || Long.parseLong(size) == totalSize;
+        return (sameSize && start <= requestedStart) ? start : BODY_UNUSABLE;
+    }
+
+    /**
+     * Maps a failed write to a result code: a network type of -1 gives 5, a connected network
+     * gives 2, and no network gives 6.
+     */
+    private int writeFailureCode() {
+        // 出错考虑是否是网络原因。
+        int networkType = AppUtils.getNetworkType(MarketApplication.getRootContext());
+        if (networkType == -1) {
+            return 5;
+        }
+        return AppUtils.isNetworkAvailable() ? 2 : 6;
     }
 
     /**
